When subscribing or unsubscribing a column fails, the search list still shows the new state. The button was flipped before the request and never flipped back. The user sees a subscription that did not happen and gets no hint why. A failure should restore the button and show the server's message.

In onSubscribeClick the column's subscribed flag is flipped first and the list redrawn, so the button reacts at once. Only then does presenter.toggleSubscription get the column. That optimistic update is fine on success. On failure, though, onSubscribeError only calls adapter.notifyDataSetChanged(), and its own comment says it redraws from the beans' current flags. Those flags still hold the flipped value. So the redraw keeps showing the state that the server just refused, and the msg argument is dropped.

Take an example. A column starts with subscribed false. A tap sets it to true and the button shows "subscribed". If the request fails, the present code redraws and the column stays at true. After the fix, onSubscribeError sets dep.subscribed back to false, redraws, and toasts msg. The user then sees the unsubscribed button and the reason.

I flip the flag back rather than asking the presenter to reload the search. A reload would cost a round trip and reset the list while the user is looking at it. Rolling back exactly the one bean we changed mirrors what onSubscribeClick did. This relies on the presenter handing back the same ColumnBean it was given, which it very probably does, since it only receives that object. That should still be checked, because a copy would leave the list's bean unchanged. For the message I reuse the Toast call that showError already uses, skipping null or empty messages so an empty toast never appears. I also skip the toast when getContext() is null, because a late callback after detach would otherwise crash.

The comment in onSubscribeClick needs to say that the flip is undone on error, and the comment in onSubscribeError, which claims msg is not shown, has to be rewritten. A test should tap a column, report an error for it, and check two things: the flag is back to its original value and the message is shown. A success path must leave the flipped flag in place.

@@ -115,7 +115,7 @@
     @Override
     public void onSubscribeClick(ColumnResponse.DataBean.ColumnBean column) {
         // Flipped before the request so the button changes at once; toggleSubscription gets the
-        // new value.
+        // new value. onSubscribeError flips it back if the request fails.
         column.subscribed = !column.subscribed;
         adapter.notifyDataSetChanged();
         presenter.toggleSubscription(column);
@@ -128,7 +128,12 @@
 
     @Override
     public void onSubscribeError(ColumnResponse.DataBean.ColumnBean dep, String msg) {
-        // Only redraws from the beans' current flags; msg is not shown.
+        // onSubscribeClick flipped the flag before the request; the request failed, so restore
+        // the previous state before redrawing and tell the user why.
+        dep.subscribed = !dep.subscribed;
         adapter.notifyDataSetChanged();
+        if (msg != null && !msg.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
